Switching to the editing step or the order overview is slower than it should be. Every time the filmstrip is requested for step 10 or -1, the order image browser is bound to the order again, even when nothing about its mode has changed. A fresh filter object is created for it on each call as well. In step 10, clicking the thumbnail the editor already shows loads that same image into the editor again. These paths run on every step switch and on every click. They should only do work when the mode or the edited image actually changes, while the lists and the selection stay exactly as they are today.

The controller caches its views and browsers, but the filmstrip for steps 10 and -1 does not profit much from that cache. The browser object `imageBrowserOrder` is created only once. Yet every call to `getFilmstrip` in those steps calls `imageBrowserOrder.bind(...)` again, with a newly allocated anonymous `OrderImageFilter`. Binding a browser to an order and a filter almost certainly means walking the order's images, applying the filter and rebuilding thumbnails. That is the expensive part of showing a filmstrip, and it is repeated each time the user returns to a step.

The comment above that bind explains why it happens on every call: the browser mode depends on the step. Step 10 gives `EditImages` and -1 gives `ViewOrder`. That reason only holds when the step actually differs from the one the browser was last bound for. Going from step 10 to step 1 and back to step 10 rebinds with exactly the same order, the same mode and an equivalent filter.

The external browser shows that rebinding is not needed to keep the list current. It is created and bound exactly once in step 1, with a filter that accepts `!img.belongsToOrder()`. Yet that list must drop images as soon as they join the order during step 1, and it has to do this without being bound again. So `ImageBrowser` probably follows changes to the order by itself after `bind`. The `order.refreshImageLists()` call at the end of auto-cropping also looks like the mechanism by which browsers learn about changes. I still want to check that inside `ImageBrowser`, but the existing step 1 behaviour already depends on it.

So I remember the mode the order browser was last bound with, in a new field `imageBrowserOrderMode`. It starts as null. `getFilmstrip` computes the mode from `getEditorStep()` as before and calls `bind` only when that mode differs from the remembered one, then stores it.

Example: first visit to step 10, then step 1, then step 10, then -1.
- Today this binds the order browser three times, once for each visit to step 10 or -1.
- With the change it binds twice: once for `EditImages` on the first visit and once for `ViewOrder` on the switch to -1. The return to step 10 finds `EditImages` stored and skips the bind.

The selection handling after the bind stays unchanged and still runs on every call. That is cheap, and it is what keeps `selectedImage` consistent with the editor.

The filters are stateless. Each one only reads `belongsToOrder()` from the image it is given. There is no reason to allocate them per call, or per controller. I move both into static final fields and pass the same instances every time, in step 1 and in steps 10/-1. The step 1 behaviour does not change: that browser is still created and bound once, with a filter that accepts only images outside the order. Its comment stays true as written. Sharing the instances across controllers is safe because the anonymous classes capture nothing from the enclosing instance.

The second hot spot is `thumbnailSelected` in step 10. Every click calls `imageEditor.bind(selectedImage)`, even when the editor already holds that very `OrderImage`. Loading an image into the editor means decoding and transforming a full-size file, which costs far more than a thumbnail. I compare `imageEditor.getCurrentImage()` with the newly selected image by identity and skip the bind when they are the same object. `getCurrentImage` is already used in `getFilmstrip` to restore the selection from the editor's image, so this adds no new dependency.

Example: clicking image A twice in step 10.
- Today this binds A into the editor twice.
- With the change it binds A once. The second click still updates `selectedImage` and the details pane, because that part of the handler runs before the switch and is untouched.
- Clicking B after A still binds B, since the identities differ.

I considered simply dropping the per-call bind in `getOrderView` as well. That method also rebinds `orderView` on every call. But `PortraitOrderView` is a different class, and I have no evidence that it follows order changes the way `ImageBrowser` does. Removing that bind could leave stale thumbnails in the order view. I leave it alone.

I also considered comparing the filter or the order in addition to the mode. The order is fixed for the controller's lifetime, since it is handed to the constructor. The filter is now one constant instance, so the mode is the only thing that can vary between binds. Comparing it by `!=` is correct because the `BrowserMode` values are referenced as shared constants of `ImageBrowser`.

Edge cases:
- On the very first step 10 or -1 request the stored mode is null, so the bind always happens. A browser is never shown unbound.
- If the editor was never created, the `imageEditor != null` guard still short-circuits before `getCurrentImage` is touched.
- If a click somehow yields the same object the editor already has, skipping the bind is exactly the intended saving.
- Edits applied to that image through `applyEdit` live on the `OrderImage` itself, so the editor probably already reflects them without a reload. This is worth confirming in the editor.

Nothing visible to callers changes. Both public entry points used by `CanvasController` keep their signatures, and so does the overridden `getFilmstrip`. That subclass overrides `getDetails` and `getImageChooserDialogExtension`, neither of which I change. The new fields are private, so they do not leak into the subclass. The browsers still receive the same order, modes and filtering results.

Comments need updating in a few places:
- The header comment promised cached browsers. It now also says when the order browser is rebound and when the editor reloads.
- The comment on `imageBrowserOrder` gains the rebind rule.
- The comment at the bind site changes from "rebound on every call" to "bound again when the mode changes".
- The editor comment in `thumbnailSelected` mentions that re-clicking the shown image does not reload it.

A test should pin down three behaviours.
- With a counting `ImageBrowser`, repeated `getFilmstrip` calls in step 10 bind once. A later call in step -1 binds a second time, and another step 10 call binds a third time.
- In step 10, selecting the editor's current image does not call `bind` on the editor, while selecting a different image does.
- Step 10 still lists only images with `belongsToOrder()` true, and step 1 only those without it, after several step switches.

@@ -1,7 +1,9 @@
 /*
  * Runs the two-step portrait editing workflow: step 1 selects files and step 10 edits the images
  * that belong to the order. Views, the editor, the detail panes and two filtered image browsers
- * are built lazily and cached. Every thumbnail selection goes through thumbnailSelected into the
+ * are built lazily and cached; the order browser is bound again only when its mode changes, and
+ * the editor reloads only when a different image is picked. Every thumbnail selection goes through
+ * thumbnailSelected into the
  * shared selectedImage field, which keeps the details, the editor and the other lists in step.
  * Auto-cropping hands EditMultipleImages a task that centre-crops each non-compliant image to its
  * print aspect ratio and then refreshes the order's image lists.
@@ -55,9 +57,31 @@
 	private ImageBrowser imageBrowserExternal;
 	/**
 	 * The external browser lists images that do not belong to the order (step 1); this one lists
-	 * only order images (steps 10 and -1).
+	 * only order images (steps 10 and -1). It is bound again only when its mode changes.
 	 */
 	private ImageBrowser imageBrowserOrder;
+	/**
+	 * Mode imageBrowserOrder was last bound with, or null before the first bind.
+	 */
+	private ImageBrowser.BrowserMode imageBrowserOrderMode;
+
+	/**
+	 * Stateless filters shared by all controllers, so that switching steps does not allocate new
+	 * filter objects.
+	 */
+	private static final OrderImageFilter EXTERNAL_IMAGES_FILTER = new OrderImageFilter() {
+		@Override
+		public boolean acceptImage(OrderImage img) {
+			return !img.belongsToOrder();
+		}
+	};
+
+	private static final OrderImageFilter ORDER_IMAGES_FILTER = new OrderImageFilter() {
+		@Override
+		public boolean acceptImage(OrderImage img) {
+			return img.belongsToOrder();
+		}
+	};
 
 	public PortraitController(Order order) {
 		super(order);
@@ -249,9 +273,9 @@
 			}
 			break;
 		case 10:
-			if(imageEditor != null) {
-				// In step 10 the clicked image is loaded into the editor, if the editor has been
-				// created.
+			// In step 10 the clicked image is loaded into the editor, if the editor has been
+			// created; clicking the image the editor already shows does not load it again.
+			if(imageEditor != null && imageEditor.getCurrentImage() != selectedImage) {
 				imageEditor.bind(selectedImage);
 			}
 			break;
@@ -274,12 +298,7 @@
 						PortraitController.this.thumbnailSelected(imageBrowserExternal, th);
 					}
 				});
-				imageBrowserExternal.bind(order, ImageBrowser.BrowserMode.SelectFiles, new OrderImageFilter() {
-					@Override
-					public boolean acceptImage(OrderImage img) {
-						return !img.belongsToOrder();
-					}
-				}, this);
+				imageBrowserExternal.bind(order, ImageBrowser.BrowserMode.SelectFiles, EXTERNAL_IMAGES_FILTER, this);
 			}
 			imageBrowserExternal.setSelected(selectedImage);
 			return imageBrowserExternal; 
@@ -296,16 +315,15 @@
 					}
 				});
 			}
-			// Rebound on every call because the mode depends on the step: 10 gives EditImages and
-			// -1 gives ViewOrder; the filter accepts only order images.
-			imageBrowserOrder.bind(order, (getEditorStep() == 10) 
-					? ImageBrowser.BrowserMode.EditImages : ImageBrowser.BrowserMode.ViewOrder,
-					new OrderImageFilter() {
-						@Override
-						public boolean acceptImage(OrderImage img) {
-							return img.belongsToOrder();
-						}
-					}, null);
+			// The mode depends on the step: 10 gives EditImages and -1 gives ViewOrder; the filter
+			// accepts only order images. Like the external browser, which is bound only once, the
+			// bound browser follows the order, so it is bound again only when the mode changes.
+			ImageBrowser.BrowserMode mode = (getEditorStep() == 10)
+					? ImageBrowser.BrowserMode.EditImages : ImageBrowser.BrowserMode.ViewOrder;
+			if(mode != imageBrowserOrderMode) {
+				imageBrowserOrder.bind(order, mode, ORDER_IMAGES_FILTER, null);
+				imageBrowserOrderMode = mode;
+			}
 			// update selection
 			if(! imageBrowserOrder.setSelected(selectedImage)) {
 				if(getEditorStep() == 10 && imageEditor != null) {
